In a Compose navigation page, leaving a route always clears its child page and drops it from the page map, so returning rebuilds the page and loses what it held. Subclasses should be able to name routes whose pages are kept when left and reused on return.

By default no route is kept and nothing changes. At most three left pages are kept unless a subclass sets another limit, and those left longest ago are closed first. Subclasses should learn when a page is kept rather than removed, and be able to release kept pages on demand. Removal from screen still closes everything.

Today closePage has one meaning. If childPages holds a page for the route, the page is cleared, onRouteRemoved is called and the entry leaves the map. RouteCollector calls closePage for the current route and openPage for the new one, so every route switch destroys the page being left.

The cost shows on the way back. openPage looks up pages[route] and falls back to createPage only when nothing is there. The reuse path therefore exists already, but after an ordinary switch it finds nothing, because closePage has just emptied the entry. A user who flips between two routes pays for a new page each time, and whatever the old page object held is gone.

Take a subclass with the routes "chat" and "calls", where the user goes from "chat" to "calls" and back. At present closePage("chat") clears the page, reports onRouteRemoved("chat") and removes the entry. On the return, pages["chat"] is null, so createPage("chat") runs a second time.

With "chat" in retainedRoutes, closePage("chat") leaves the page in childPages, puts "chat" into parkedRoutes and calls onRouteRetained("chat"). Opening "calls" then compares one parked route with the limit of 3 and closes nothing. On the return, openPage("chat") takes "chat" out of parkedRoutes, finds the same page in the map and prepares it, without calling createPage.

I make this opt-in through an open property that defaults to an empty set. Some pages probably hold things that must be let go as soon as they are left, and only the subclass knows which ones. With the empty default, closePage goes straight to discardPage, which does the same clear, onRouteRemoved and remove sequence as now. Existing subclasses therefore see no difference.

The decision belongs in closePage and not in RouteCollector. The collector only says that a route is being left, and closePage is where that turns into destruction. Its name and signature stay, so the collector needs no change. The real teardown moves into a private discardPage, which every path that closes a page for good can share.

Keeping pages without a bound would trade rebuild time for memory, so there is a limit, maxRetainedPages, with a default of 3. parkedRoutes is a linked set, so its iteration order is the order in which routes were left. Reopening a route takes it out of the set, and leaving it again appends it at the end. The first elements are thus always the ones left longest ago, and no timestamps are needed.

Where the limit is applied matters. The obvious place is closePage, right after parking, but that fails in a common case. Suppose the limit is 2, "a" is on screen and parkedRoutes holds "b" then "c". Going to "b" parks "a" first, which makes three parked routes, and trimming there would close "b" a moment before openPage("b") wants it. I trim at the end of openPage instead. By then "b" has left the set, "c" and "a" remain, and nothing is closed. The price is that the set may exceed the limit by one between the two calls, which I accept and explain in a comment.

Some small cases need care. Closing a retained route that has no open page must not park it, so closePage checks the map first. Closing a route that is already parked must not report it twice, and the result of parkedRoutes.add covers that. A limit of zero or below is treated as zero, so every parked page goes at the next open. Trimming and releasing both walk a copy of the routes, because discardPage changes the set while they run.

Removal from screen is where this could leak. closeAllPages calls closePage for each route today, and with the new meaning that would merely park the retained pages. It has to call discardPage instead. I also let it release whatever is still parked afterwards, because routes is an abstract property and a subclass may compute it, so a parked route could be missing from the list by then. Without retained routes that second step finds an empty set, and pages still close in the order of routes.

Subclasses also need to follow what happens. onRouteRemoved keeps its contract, called after the clear and before the page leaves the map, but for a retained route it now arrives only when the page is really closed. Without another signal a subclass could not tell that the route was left and its page kept, so onRouteRetained reports that. It is open with an empty body, because an abstract member would break every existing subclass. releaseRetainedPages is protected, for a subclass that knows its kept pages are stale or that memory is short.

One point concerns prepare. openPage already calls it on any page it finds in the map, and I keep that for a page coming back from parking, so reuse follows one rule. Such a page has not been cleared in between, so a subclass that opts a route in has to be sure that its page tolerates a repeated prepare. I also still have to check whether the base class forwards events to everything in childPages, since a parked page would probably go on receiving them.

I considered preserving Compose state per route as well, with a saveable state holder around each destination. I leave it out, because such a holder rejects the same key composed twice at once, and a quick switch away and back could probably do that while the old destination is still animating out. What survives is the page object and what it holds, not values remembered inside its composition.

Tests should use a subclass that counts createPage calls and records both callbacks. With no retained routes, leaving a route must clear its page and report onRouteRemoved as before. With a retained route, returning must yield the same page instance and no second createPage call. A further test should pin down the limit of 2 with a return to the route parked longest ago, and then a case that really exceeds the limit and closes only the oldest page. The last one should park a page, call onRemoveFromScreen and check that the map is empty and onRouteRemoved was called once per page.

@@ -3,8 +3,10 @@
  * map. MainPage opens the start route's page once and builds a NavHost whose destinations draw the
  * matching child page. It also collects routeFlow through RouteCollector to drive navigation, and
  * registers a listener that reports route changes until disposal. createPage makes a child page on
- * its first open, later opens reuse it, and closing clears and removes it. Removal from screen
- * closes every route's page.
+ * its first open, later opens reuse it, and closing clears and removes it. A subclass can name
+ * retained routes: leaving one keeps its page, uncleared, in the map so that coming back reuses
+ * it. Only a limited number of left pages is kept, and the ones left longest ago go first.
+ * Removal from screen closes every route's page, kept or not.
  */
 package us.zoom.component.clientbase.uicore.compose
 
@@ -34,7 +36,12 @@
 
     companion object {
         private const val TAG = "ZmAbsNavComposePage"
-    }
+        private const val DEFAULT_MAX_RETAINED_PAGES = 3
+    }
+
+    // Retained routes that were left while their page was open, the one left longest ago first.
+    // Their pages are still in childPages.
+    private val parkedRoutes = linkedSetOf<String>()
 
     @CallSuper
     @Composable
@@ -105,27 +112,72 @@
 
     abstract val routes: List<String>
 
+    /**
+     * Routes whose child page survives being left. Such a page is neither cleared nor removed when
+     * navigation moves on, and the next open of its route reuses it. This is read each time a
+     * route is left, and it is empty by default, so every page is closed as soon as it is left.
+     */
+    open val retainedRoutes: Set<String>
+        get() = emptySet()
+
+    /**
+     * How many left pages of retainedRoutes are kept. The page on screen does not count. When
+     * opening a route finds more than this, the pages left longest ago are closed for good. With
+     * zero or less, a left page is closed once another route is opened.
+     */
+    open val maxRetainedPages: Int
+        get() = DEFAULT_MAX_RETAINED_PAGES
+
     abstract val routeFlow: Flow<String>
 
     /**
      * This may return null, in which case openPage neither stores nor prepares anything.
+     * While the page of a retained route is kept, opening that route does not call this.
      */
     abstract fun createPage(route: String): ZmAbsComposePage?
 
     abstract fun onRouteChanged(route: String?)
 
     /**
-     * closePage calls this after the child page is cleared and before it leaves the map.
+     * This is called after the child page is cleared and before it leaves the map. For a retained
+     * route that is when its page is finally closed, not when the route is left.
      */
     abstract fun onRouteRemoved(route: String)
 
+    /**
+     * closePage calls this when a retained route is left and its page is kept. A subclass can
+     * pause here what the page need not do off screen; openPage prepares the page again when the
+     * route comes back.
+     */
+    open fun onRouteRetained(route: String) {
+    }
+
     private fun closeAllPages() {
-        // closePage skips routes that have no open page.
-        routes.forEach { closePage(it) }
+        // discardPage skips routes that have no open page, and unlike closePage it also closes
+        // the pages of retained routes.
+        routes.forEach { discardPage(it) }
+        // A parked route may be missing from routes by now, so its page is closed here.
+        releaseRetainedPages()
+    }
+
+    // Called when navigation leaves the route. The page of a retained route is parked: it stays
+    // in the page map, uncleared. Any other page is closed for good.
+    internal fun closePage(route: String) {
+        if (route !in retainedRoutes) {
+            discardPage(route)
+            return
+        }
+        // A route with no open page has nothing to park, and one already parked keeps its place.
+        if (childPages?.containsKey(route) == true && parkedRoutes.add(route)) {
+            onRouteRetained(route)
+        }
+        // The limit is not applied here: the route opened next may be the one parked longest ago,
+        // and its page would be closed just before it is needed.
     }
 
     // Clears the child page of the route and drops it from the page map.
-    internal fun closePage(route: String) {
+    private fun discardPage(route: String) {
+        parkedRoutes.remove(route)
         childPages?.get(route)?.apply {
             clear()
             onRouteRemoved(route)
@@ -138,12 +190,34 @@
     internal fun openPage(route: String) {
         // The map is created on the first open.
         val pages = childPages ?: mutableMapOf<String, ZmAbsComposePage>().also { childPages = it }
+        // The route is in use again, so its page no longer counts towards the limit.
+        parkedRoutes.remove(route)
         (pages[route] ?: createPage(route))?.apply {
             pages[route] = this
             prepare()
         }
-    }
-
+        trimRetainedPages()
+    }
+
+    // Closes the pages left longest ago until the limit holds.
+    private fun trimRetainedPages() {
+        val excess = parkedRoutes.size - maxRetainedPages.coerceAtLeast(0)
+        if (excess > 0) {
+            // take copies the routes, so discardPage can change the set meanwhile.
+            parkedRoutes.take(excess).forEach { discardPage(it) }
+        }
+    }
+
+    /**
+     * Closes every page kept for a route that was left; the page on screen stays open. A subclass
+     * can call this when the kept pages are stale or memory runs short.
+     */
+    protected fun releaseRetainedPages() {
+        // toList copies the routes, because discardPage changes the set.
+        parkedRoutes.toList().forEach { discardPage(it) }
+    }
+
+    // No page outlives the screen, so the pages of retained routes are closed here as well.
     @CallSuper
     override fun onRemoveFromScreen() {
         super.onRemoveFromScreen()
